The parser tests check video lists only in part. One place looks at a single index, others compare only a size, so a parser that drops, swaps or replaces a video can still pass. The movies case also has only one category with videos in it, so nothing shows that every filled category contributes its first video with its own thumbnail. Wanted: wherever these tests look at a list of videos, the exact ids in their exact order are checked, and the movies case also covers two filled categories. The JSON in the existing cases stays the same.

The assertions in these tests vary a lot in how much they say about a list of videos. The landing case reads index 1 of the content section and expects 62. The new releases case expects a size of 2 for the same kind of list. The drama case checks the first id and the size on page 1, and only the size on page 2. Each check is true, but each leaves room for a wrong list.

The drama answer shows this best. It holds special content 70 and related videos 71 and 72. If the parser returned 70, 72, 71 on page 1, the present lines would see 70 at index 0 and a size of 3, and be content. If page 2 came back as 70 and 71, with the special content wrongly kept and the last related video lost, the size would still be 2 and the check would pass, although the comment above it says that only 71 and 72 remain.

The movies case has a different gap, and it lies in the data. PROJECT holds Drama A with 51 and 52, and Empty with no content. The expected result is one video, 51. A parser that takes the first video of each category gives that, but so does one that stops after the first category that has any video. The comment speaks of each category, while the data can show it for only one.

For the first gap I want a single check that compares a whole list of ids. assertIds takes the videos and the expected ids, copies the actual ids into an array and hands both to assertArrayEquals. That covers length, content and order in one call, and a failure message from JUnit points at the length or the element that differs. With it, the 70, 72, 71 answer fails at index 1, and the 70, 71 answer on page 2 fails at index 0.

The alternative would be to write more assertEquals lines by index in each test. That gives the same strength, but every list then needs one line per video plus a size check, and it is easy to leave one out, which is how the present unevenness could have come about. A short helper keeps each expectation on one line that reads like the answer itself.

I use long for the ids inside the helper. The existing calls compare getId with int literals through assertEquals, which fits a primitive int or long, and a long array accepts either without a cast. Callers can still write plain literals such as 61, 62, since they widen in the variable argument list. The parameter is a List rather than an ArrayList because the helper only needs size and get.

For the second gap I need a project section with two filled categories. Copying the whole PROJECT literal and altering it would work, but then two long escaped strings have to be kept in step. Instead I split the literal into category, which builds one category with a thumbnail and its videos, and projectSection, which wraps categories in the fixed section fields. PROJECT is then built from those two.

PROJECT has to come out exactly as it is now, since the movies and new releases checks both use it. The pieces keep the same keys in the same order: id, name, thumbnails and content for Drama A, then the Empty category as a literal, because it has no thumbnails and should stay that way. The section's id 1, project_category_id 11, label and view type all stay as they are, so the existing cases feed the same text to the parsers.

The new movies input holds Drama A with thumbnail 9 and videos 51 and 52, and Drama B with thumbnail 10 and videos 81 and 82. The expected ids are 51 and 81. A parser that stops after the first filled category returns only 51 and fails on length; one that flattens all videos returns four and fails too. The present data would catch the flattening, since 52 would make two results, but not the early stop.

I also check that the second result carries thumbnail 10. The existing comment explains that thumbnail 9 sits on the category and not in the video's own JSON, so finding it on video 51 shows that it was handed down. With only one filled category, a parser that gave the first category's thumbnails to every result would pass. Expecting 10 on the second video rules that out. Video 81 has no thumbnails of its own here either, so the value can only come from Drama B.

No existing check gets weaker. The size and first-id pairs for movies and for drama page 1 are both implied by the full comparison, and the landing check still reads the list through the section's project_category_id. What I rely on without having confirmed it is that the parsers keep the server's order inside a list; the check at index 1 in the landing case already points that way, and it is probably so for related videos as well. If one of them does reorder, the stricter expectation will show it, and that is worth knowing.

@@ -6,6 +6,7 @@
  */
 package com.kh.vbox.data.models;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The three parsers on answers shaped as the server sends them.
@@ -34,10 +36,38 @@
         return "{\"id\":" + id + ",\"title\":\"Video " + id + "\",\"sub_content_type\":\"" + type + "\"}";
     }
 
-    // A project-categories section: each category with its videos and thumbnails.
-    private static final String PROJECT = "{\"id\":1,\"project_category_id\":11,\"label\":\"Dramas\",\"list_view_items\":\"project_categories\","
-            + "\"view_type\":\"portrait\",\"data\":[{\"id\":5,\"name\":\"Drama A\",\"thumbnails\":[{\"id\":9}],\"content\":["
-            + video(51, "drama") + "," + video(52, "drama") + "]},{\"id\":6,\"name\":\"Empty\",\"content\":[]}]}";
+    /**
+     * Builds one category of a project-categories section, with a single thumbnail and the given
+     * comma-separated videos.
+     */
+    private static String category(int id, String name, int thumbnailId, String videos) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"thumbnails\":[{\"id\":" + thumbnailId + "}],\"content\":["
+                + videos + "]}";
+    }
+
+    /**
+     * Builds a project-categories section around the given comma-separated categories.
+     */
+    private static String projectSection(String categories) {
+        return "{\"id\":1,\"project_category_id\":11,\"label\":\"Dramas\",\"list_view_items\":\"project_categories\","
+                + "\"view_type\":\"portrait\",\"data\":[" + categories + "]}";
+    }
+
+    /**
+     * Checks that the list holds exactly the videos with the expected ids, in that order.
+     */
+    private static void assertIds(List<VideoModel> videos, long... expected) {
+        long[] actual = new long[videos.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = videos.get(i).getId();
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    // A project-categories section: one category with videos and a thumbnail, and an empty one.
+    private static final String PROJECT = projectSection(
+            category(5, "Drama A", 9, video(51, "drama") + "," + video(52, "drama"))
+            + ",{\"id\":6,\"name\":\"Empty\",\"content\":[]}");
     // A content section: a flat list of videos.
     private static final String CONTENT = "{\"id\":2,\"project_category_id\":12,\"label\":\"Songs\",\"list_view_items\":\"content\","
             + "\"view_type\":\"square_two_lines\",\"data\":[" + video(61, "video songs") + "," + video(62, "video songs") + "]}";
@@ -54,9 +84,8 @@
         assertEquals(2, sections.size());
         ContentCategoryModel content = (ContentCategoryModel) sections.get(0);
         assertEquals(CellType.square_two_lines, content.getViewType());
-        // Videos are read through the section's own project_category_id, 12 here; index 1 is the
-        // second video, 62.
-        assertEquals(62, content.getVideoModelArrayList(content.getProjectCategoryId()).get(1).getId());
+        // Videos are read through the section's own project_category_id, 12 here.
+        assertIds(content.getVideoModelArrayList(content.getProjectCategoryId()), 61, 62);
         ProjectCategoryModel project = (ProjectCategoryModel) sections.get(1);
         assertEquals("Dramas", project.getLabel());
         // Both categories are kept, the one with an empty content list too.
@@ -68,19 +97,24 @@
         // In movies mode on page 1 each category gives at most its first video: Drama A gives 51
         // and Empty gives nothing, hence one result.
         ArrayList<VideoModel> movies = new RelatedContentParser().parseRelatedContentJson(PROJECT, "movies", 1);
-        assertEquals(1, movies.size());
-        assertEquals(51, movies.get(0).getId());
+        assertIds(movies, 51);
         // Thumbnail 9 appears only on the Drama A category, not in video 51's own JSON, so the
         // category's thumbnails are expected on its first video.
         assertEquals(9, movies.get(0).getThumbnails().get(0).getId());
 
+        // With two filled categories each gives its own first video, under its own thumbnail.
+        String twoFilled = projectSection(category(5, "Drama A", 9, video(51, "drama") + "," + video(52, "drama"))
+                + "," + category(7, "Drama B", 10, video(81, "drama") + "," + video(82, "drama")));
+        ArrayList<VideoModel> both = new RelatedContentParser().parseRelatedContentJson(twoFilled, "movies", 1);
+        assertIds(both, 51, 81);
+        assertEquals(10, both.get(1).getThumbnails().get(0).getId());
+
         String drama = "{\"status\":1,\"special_content\":" + video(70, "drama") + ",\"related\":[" + video(71, "drama") + "," + video(72, "drama") + "]}";
         ArrayList<VideoModel> firstPage = new RelatedContentParser().parseRelatedContentJson(drama, "drama", 1);
         // Page 1 puts special_content 70 ahead of the two related videos, three items in all.
-        assertEquals(70, firstPage.get(0).getId());
-        assertEquals(3, firstPage.size());
+        assertIds(firstPage, 70, 71, 72);
         // On page 2 the special content is left out, so only 71 and 72 remain.
-        assertEquals(2, new RelatedContentParser().parseRelatedContentJson(drama, "drama", 2).size());
+        assertIds(new RelatedContentParser().parseRelatedContentJson(drama, "drama", 2), 71, 72);
     }
 
     @Test
@@ -91,7 +125,7 @@
         // ProjectCategoryModel, content a ContentCategoryModel, and another kind neither.
         assertTrue(parser.parseNewReleasesJson(PROJECT) instanceof ProjectCategoryModel);
         ContentCategoryModel content = (ContentCategoryModel) parser.parseNewReleasesJson(CONTENT);
-        assertEquals(2, content.getVideoModelArrayList(content.getProjectCategoryId()).size());
+        assertIds(content.getVideoModelArrayList(content.getProjectCategoryId()), 61, 62);
         Object other = parser.parseNewReleasesJson("{\"list_view_items\":\"banner_ads\"}");
         assertTrue(!(other instanceof ProjectCategoryModel) && !(other instanceof ContentCategoryModel));
     }
